With more than one finger on a button, press events go wrong. The finger that pressed can lift and no up event comes until the last finger leaves, so a long press can fire for a finger already gone. Meanwhile another finger's position may cancel the press. A press should follow the finger that began it: only its moves count, and its lift ends the press at once. When no press is going on, a further finger landing on the view should begin one. Fingers merely resting there should not move, release or stray-cancel a key's press. Single-finger touches stay as they are.

The handler treats a touch as if there were only ever one finger. The switch in onTouch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the move case reads event.getX() and event.getY() without an index, which on Android means the pointer at index 0. Nothing records which finger began the press, so nothing can tell that finger from another one that arrives later.

Android reports further fingers with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and keeps ACTION_UP for the last finger to leave. Neither pointer action has a case here. When the pressing finger lifts while a second one rests on the view, release is not called, down stays true, and the long-press check that onTouch posted at the press is still pending. The user has let go of the button, yet the handler believes it is held.

The index makes it worse. Once the first finger is gone, the remaining one moves to index 0, so the next move tests a finger that never pressed anything. An index is only a position within one event. The pointer id is what stays with a finger through the gesture, so the id is what I have to remember, and the index has to be looked up afresh for each event.

Take a view 100 px wide at density 2, so the slop is 32 px. Finger A goes down at x = 50, finger B joins at x = 90, and A lifts. Under the present lines nothing fires at A's lift. If B then slides to x = 133, that exceeds 100 + 32 and CANCEL fires, although A made a perfectly good tap. If B stays put instead, UP fires only when B leaves.

With the press tied to A's id, the same sequence gives DOWN at A's landing, nothing for B's landing because a press is going on, and UP as soon as ACTION_POINTER_UP names A. B's slide to x = 133 then does nothing, since no finger holds a press. B's own lift arrives as ACTION_UP, its id does not match the cleared one, and nothing fires.

The reverse order matters as well. If B lifts first while A still holds, the pointer-up names B's id, which differs from the stored one, so the press goes on and the long press can still come. As far as the fingers go, only A's lift or A's straying ends it; ACTION_CANCEL or turning the handler off still cancels it. That is why the lift test compares ids and does not simply release on every pointer-up; the simpler form would end a held press whenever a stray thumb came off the view.

I considered cancelling the press as soon as a second finger lands. It is shorter, but it turns overlapping taps into lost ones, and on buttons pressed in quick succession overlap is normal. Handing the press over to the remaining finger is the other option, and it amounts to what the present lines do by accident: the up event comes late and belongs to the wrong finger. Following the first finger matches what someone holding a button expects.

That leaves the finger that lands when no press is going on, for instance after the first one strayed too far and was cancelled, or after it lifted while another rested. Today such a landing is ignored until every finger is up. I let it begin a press of its own. A finger already resting does not take one over; it has to land anew, so the rule that moves after a cancel are dropped still holds for it.

A further finger needs a bounds check that the first one does not. The first ACTION_DOWN normally reaches a view because it landed there, but a parent that does not split touches may send later fingers to the same view wherever they land. So a further finger must land on the view's own area, with no slop. The slop is forgiveness for a finger that slid, not an enlarged target. On the 100 px view, a landing at x = 120 begins nothing, while a press already held survives a move to 120.

Both uses want the same rectangle test with different margins, so one helper takes the margin as a parameter. I keep the comparisons strict as they are: with the slop of 32, x = 132 keeps the press and x = 133 cancels it. For one finger the looked-up index is 0, so the coordinates match what getX() without an index returns, and DOWN, MOVE, UP and CANCEL come out as before.

Keys need thought, because LongPressKeyListener calls press and release on the handler directly. A press begun that way has no finger, so the stored id stays at INVALID_POINTER_ID and no move or lift matches it. At present a finger left resting after a cancelled touch could cancel the key's press by moving far outside, or release it by lifting. Under the new rule it does neither. ACTION_CANCEL still goes straight to cancel, whoever holds the press.

If a key goes down while a finger already holds the press, press itself leaves the stored id alone, so the finger's lift still ends the press just as it does now. I do not want to invent separate key and touch presses here: down and longPressed are public and describe a single press, and splitting them would reach well beyond the problem.

The order of the assignments matters because callbacks may call back into the handler. The id is stored before press runs, since onDown may release at once and that release has to clear it; storing it afterwards would leave a stale id behind. In release and cancel the id is cleared before the callback fires, so a callback that begins a new press starts from a clean state. No public signature changes, so LongPressButton and the key listener should need no adjustment.

A test should pin down four sequences: A down, B down, A up gives UP at that moment and no second UP when B leaves; B lifting first leaves the press going; B landing on the view after A was cancelled gives a new DOWN, but not when it lands outside; and a press begun through press survives the moves and lift of a resting finger. A single-finger run at 132 and 133 px guards the slop. Checking that the pending Runnable is removed at A's lift covers the false long press.

@@ -3,6 +3,8 @@
  * checkLongPress, each firing one callback. The caller owns the long-press Runnable: onTouch posts
  * it on press and removes it on release or cancel, and when it runs it must call checkLongPress.
  * release and cancel do nothing without a press going on, so a second UP or CANCEL fires nothing.
+ * A press begun by touch belongs to one finger, kept in pointerId: only that finger's moves and
+ * lift count for it. A press begun by calling press directly, as for a key, has no finger.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * Turns touches (and key presses) on a view into press events: down, up, long press (the press
  * still held after the long-press timeout plus delay), repeat (a held key), cancel (the finger
  * left the view, or the handler was turned off mid-press) and move. Each goes to its callback.
+ * With several fingers down, the press follows the one that began it. Once that press is over,
+ * the next finger to land on the view begins a new one.
  */
 public final class TouchHandler {
     public static final int DOWN = 0;
@@ -47,6 +51,12 @@
     public boolean down;
     public boolean longPressed;
 
+    /**
+     * Id of the finger holding the press, or INVALID_POINTER_ID when no finger holds one. The id
+     * stays with its finger for the whole gesture, while the finger's index may shift.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
     /** @param longPressCheck posted on the view at a press; it calls checkLongPress() */
     public boolean onTouch(View view, MotionEvent event, Runnable longPressCheck) {
         if (!enabled) {
@@ -55,22 +65,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                press(view, longPressCheck);
+                pressWithFinger(view, event, 0, longPressCheck);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A press going on keeps its finger. Otherwise the new finger begins its own, but
+                // only on the view itself: a parent may also send fingers that land beside it.
+                final int landed = event.getActionIndex();
+                if (!down && !isOutside(view, event, landed, 0F)) {
+                    pressWithFinger(view, event, landed, longPressCheck);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: density 2 gives a slop of 32 px. On a 100 px wide view a move to x =
-                // 132 keeps the press and x = 133 cancels it.
-                final float slop = SLOP_DP*density;
-                if (event.getX() < -slop || event.getY() < -slop || event.getX() > view.getWidth() + slop || event.getY() > view.getHeight() + slop) {
-                    cancel(view, longPressCheck);
-                } else if (down) {
-                    // MOVE fires only while a press is going on. Moves inside the area after a
-                    // cancel are dropped until the next DOWN.
-                    fire(onMove, MOVE);
-                }
+                moveFinger(view, event, longPressCheck);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                release(view, longPressCheck);
+                // POINTER_UP is a finger lifting while others stay, UP is the last one lifting.
+                liftFinger(view, event, longPressCheck);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancel(view, longPressCheck);
@@ -79,6 +90,44 @@
         // Every action returns true while enabled, unhandled ones included, so the view keeps
         // getting the rest of the gesture.
         return true;
+    }
+
+    /** Begins a press held by the finger at index. */
+    private void pressWithFinger(View view, MotionEvent event, int index, Runnable longPressCheck) {
+        // The id is set before press, since onDown may release at once, which clears it again.
+        pointerId = event.getPointerId(index);
+        press(view, longPressCheck);
+    }
+
+    /** Cancels the press if its finger strayed too far, and otherwise reports the move. */
+    private void moveFinger(View view, MotionEvent event, Runnable longPressCheck) {
+        // The index is negative when no finger holds a press. Moves after a cancel are dropped
+        // this way until a finger lands again, and a key's press ignores resting fingers.
+        final int index = event.findPointerIndex(pointerId);
+        if (!down || index < 0) {
+            return;
+        }
+        // Example: density 2 gives a slop of 32 px. On a 100 px wide view a move to x = 132 keeps
+        // the press and x = 133 cancels it.
+        if (isOutside(view, event, index, SLOP_DP*density)) {
+            cancel(view, longPressCheck);
+        } else {
+            fire(onMove, MOVE);
+        }
+    }
+
+    /** Releases the press if the lifted finger is the one holding it. */
+    private void liftFinger(View view, MotionEvent event, Runnable longPressCheck) {
+        if (event.getPointerId(event.getActionIndex()) == pointerId) {
+            release(view, longPressCheck);
+        }
+    }
+
+    /** Whether the finger at index is more than margin pixels outside the view. */
+    private static boolean isOutside(View view, MotionEvent event, int index, float margin) {
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        return x < -margin || y < -margin || x > view.getWidth() + margin || y > view.getHeight() + margin;
     }
 
     public void press(View view, Runnable longPressCheck) {
@@ -94,6 +143,7 @@
     public void release(View view, Runnable longPressCheck) {
         if (down) {
             down = false;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
             // The check is removed before UP fires, so a pending long press cannot fire after the
             // release.
             view.removeCallbacks(longPressCheck);
@@ -105,6 +155,7 @@
         if (down) {
             down = false;
             view.removeCallbacks(longPressCheck);
+            pointerId = MotionEvent.INVALID_POINTER_ID;
             fire(onCancel, CANCEL);
         }
     }
